When the rebooking screen is opened for an advice item whose old appointment date or time range is missing, the old time handed on to the confirm step reads "null null", "20240315 null" or similar. A blank or padded part also leaves stray spaces. Users can then see the word "null" where their current appointment should be. The old time should contain only the parts that are really there, joined by a single space. With neither part it should be empty. Items that have both a date and a range must come out exactly as they do today.

The static factory that opens the rebooking screen packs the old appointment into one extra, "appointTime". It builds it by string concatenation: item.getAppointDate() + " " + item.getAppointRange(). The comment above promises that date D and range R give "D R". That holds only when both getters return real text. Java concatenation turns a null reference into the four letters "null", so the extra can carry "null null" or "20240315 null". The confirm step reads the intent's extras, so it probably shows that text to the user. Nothing between the getters and the extra guards against this.

The cause is plain. The join treats both parts as always present, but an advice item that was never given a time, or one whose range the server leaves out, has nothing in one or both fields. Blank strings cause a smaller version of the same fault. An empty range gives "20240315 " with a trailing space. A date that arrives with padding gives a doubled space in the middle.

I want the extra built from whatever parts are really there. Each part is trimmed. A part that is null or blank after trimming is dropped. The parts that remain are joined by exactly one space, and with nothing left the result is an empty string. The key "appointTime" stays the same, and so does the "D R" shape for complete items. The reader of the extra therefore needs no change, and a full date and range come out exactly as before.

I put the joining in a small static helper next to the factory, joinAppointTime, rather than packing conditionals into the fluent putExtra chain. The chain is already long, and a ternary over two nullable values inside it would be hard to read. A helper with its own comment also gives a test something to call directly. I make it package-private and static so a test in the same package can pin it down without starting an activity.

The helper takes Object parameters instead of String. The present expression concatenates whatever the getters return. I would rather not tie the fix to their exact return type, which is probably String but is not spelled out here. Calling toString() on a non-null part gives the same text the concatenation uses today, so a non-null value of any type still renders the same way.

I also considered doing the cleanup on the reading side, in the code that opens the confirm dialog. That would mean parsing "null" back out of a string, which cannot tell a missing value from a value that really is the text "null". It would also leave the extra itself wrong for any other reader. Fixing it where the string is made is simpler and keeps one clear meaning for the extra. Omitting the extra when both parts are missing was another option. But then a reader gets null from getStringExtra and may print "null" anyway, so an empty string is the safer value.

Some examples. With date "20240315" and range "08:00-09:00", the present code gives "20240315 08:00-09:00", and the helper gives the same. With date "20240315" and range null, the present code gives "20240315 null" and the helper gives "20240315". With both null the present code gives "null null" and the helper gives an empty string. With a blank range "  " the present code gives "20240315   " and the helper gives "20240315". With only a range "08:00-09:00" the present code gives "null 08:00-09:00" and the helper gives "08:00-09:00".

Trimming does change one existing case: a complete item whose parts carry leading or trailing whitespace now loses it. That is the stray-space part of the same fault, and the values show no sign of relying on padding. The comment at the factory now describes the missing-part cases. The header comment at the top of the file, which says what travels in the intent to the confirm dialog, gains a sentence on the old-time extra. Nothing else in the screen depends on this extra. The resource request reads organCode, adviceId, labNo and adviceName, so the search is unaffected.

A test should call the helper with both parts, with each part missing, with both missing, and with blank and padded parts, and check the exact strings above. The both-present case in particular should be fixed to stay "D R" with a single space. A second test can build the intent through createIntent with an item lacking a range, and assert that the "appointTime" extra contains no "null" and no trailing space.

@@ -3,6 +3,8 @@
  * details, then asks the server for that item's free slots from today on. ResourceCallback fills
  * mSlots and the list. SlotClickListener reads mSlots by row position and the intent's extras to
  * open the confirm dialog. ChangeResultCallback closes the screen once the change is accepted.
+ * The old time travels in the "appointTime" extra, with a missing or blank date or range left out
+ * rather than written as "null".
  */
 package info.cd120.intellmc.checkappoint;
 
@@ -42,12 +44,33 @@
     public static Intent createIntent(Context context, String organCode, String cardId, String name,
                                       GetOrderInfoRes.AdviceInfoListEntity item) {
         // The old time is packed as one string, the date and range joined by a space: date D and
-        // range R give "D R".
+        // range R give "D R". A part that is null or blank is left out, so only D gives "D", only
+        // R gives "R" and neither gives an empty string, never "null".
         return new Intent(context, CheckItemChangeActivity.class).putExtra("organCode", organCode)
                 .putExtra("cardId", cardId).putExtra("name", name).putExtra("adviceId", item.getAdviceId())
                 .putExtra("labNo", item.getLabNo()).putExtra("adviceName", item.getAdviceName())
                 .putExtra("deptName", item.getDeptName())
-                .putExtra("appointTime", item.getAppointDate() + " " + item.getAppointRange());
+                .putExtra("appointTime", joinAppointTime(item.getAppointDate(), item.getAppointRange()));
+    }
+
+    /**
+     * Builds the "appointTime" extra from the old appointment's date and range. Each part is trimmed
+     * and left out when it is null or blank; the parts that remain are joined by one space, so with
+     * neither part the result is empty.
+     */
+    static String joinAppointTime(Object date, Object range) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : new Object[]{date, range}) {
+            String trimmed = part == null ? null : part.toString().trim();
+            if (trimmed == null || trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     @Override
